The idle and response timeouts of a connection config are fixed at their defaults, so a client on a slow network or with a different ping interval cannot adjust them. Allow both to be chosen per config, refuse values that make no sense, and keep today's defaults.

The config already stores idleTimeout and packetResponseTimeout as ordinary instance fields, initialised from DEFAULT_IDLE_TIMEOUT and DEFAULT_PACKET_RESPONSE_TIMEOUT, and each has a getter. Nothing lets a caller change them, and the comment above the fields says as much. ImConnection does read both getters, one for the reader idle time of the session and one for how long it waits on a reply, so the values matter but are stuck at one choice for every connection.

I add a plain setter beside each getter, since the fields are per instance and non-final. Changing the constants would move the timeouts for everybody, and a system property would apply to the whole process, whereas the need is per config. ConnectionService builds its config through setters, so this fits how the class is used. It sets neither timeout, so it keeps the defaults.

Zero and negative values need a decision. A zero idle time probably switches idle detection off in the network library, and a response wait of zero or less is no useful wait, so I reject both with an IllegalArgumentException that carries the offending value. Failing in the setter points at the caller who chose the number, rather than at a later connect or send. The units differ, seconds for idle and milliseconds for the response wait, so each setter states its own. The comment on the fields becomes false and has to say that the defaults are only a starting point. It also says to set them before the connection reads them, because a later change probably does not reach a session already configured.

Today a caller who wants an idle period of 120 seconds has no method for it, and getIdleTimeout returns the default. With the setter, setIdleTimeout(120) makes the getter return 120, while setIdleTimeout(0) throws and leaves the earlier value in place. A test should pin down the untouched defaults, one accepted value for each timeout, 1 as the smallest accepted value, and the rejection of 0 and -1.

@@ -32,8 +32,8 @@
 	private String systemVersion;
 	private UUID deviceId;
 	/**
-	 * There are getters but no setters for the two timeouts, so every config carries the default
-	 * values.
+	 * Both timeouts start at the default values. A config can carry others, set before the
+	 * connection reads them.
 	 */
 	private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
 	private long packetResponseTimeout = DEFAULT_PACKET_RESPONSE_TIMEOUT;
@@ -127,8 +127,24 @@
 		return idleTimeout;
 	}
 
+	/** Sets the length of one idle period in seconds; must be positive. */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout <= 0) {
+			throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
 	public long getPacketResponseTimeout() {
 		return packetResponseTimeout;
+	}
+
+	/** Sets how long to wait for a response packet, in milliseconds; must be positive. */
+	public void setPacketResponseTimeout(long packetResponseTimeout) {
+		if (packetResponseTimeout <= 0) {
+			throw new IllegalArgumentException("packetResponseTimeout must be positive: " + packetResponseTimeout);
+		}
+		this.packetResponseTimeout = packetResponseTimeout;
 	}
 
 	@Override
